Creating a vehicle inspection record uploads every picture in each item's originalImages, even when an entry is already an http or https address. A picture that already lives on the server is sent to the upload step again. That upload is probably meant for local files, so it can fail and block the whole record with "图片上传失败". If it succeeds, the server stores a second copy of the same picture. Pictures that are already remote addresses should be kept as they are, in their place in the list. Local pictures should still be uploaded exactly as today.

In newCheckCar, each ReqCheckCarItem has its pictureList cleared. Then every entry of originalImages is passed to syncUploadFile, and the first element of the returned array goes into a fresh list. That list replaces the item's pictures. If any upload returns null, the task ends at once with "图片上传失败" and nothing is posted. The comment above the upload call says so plainly: every path is uploaded, http addresses included. The file itself states this as its current behaviour.

The cause is simple. The loop never asks where a picture comes from. originalImages can hold local file paths picked from the device. It can also plausibly hold addresses of pictures that are already stored remotely, for example when a record is rebuilt from data the server returned. Both kinds go through the same path. syncUploadFile lives in the base class, and it probably opens its argument as a local file. Given an https address it most likely finds no such file and returns null, which fails the entire submission. In the better case it manages to fetch and re-upload the data, and the server ends up with a duplicate picture.

What I want is narrow. An entry that is clearly a remote address skips the upload and is put into pictureList as given. Every other entry behaves exactly as now. The order of pictureList must still follow the order of originalImages, because the server probably shows the pictures in that order. So the remote entry is added in place inside the same loop. I do not collect it separately and append it afterwards.

To decide what counts as remote, I add a private static helper, isRemoteImage, next to the other members of the class. It trims the path, lowercases it with Locale.ROOT, and checks it against a small constant array holding "http://" and "https://". Locale.ROOT keeps the lowercasing free of locale-specific case rules. That needs an import of java.util.Locale alongside the other java.util imports. I keep the prefixes in a named constant at the top of the class with a short comment, so the rule is visible in one place and not buried in the loop.

I considered a looser test, such as "does the path contain ://" or "is it not an existing file". The first would also catch content:// or file:// style paths. Those are local data that still has to be uploaded, so skipping them would send unusable values to the server. The second would need file-system access in an API class that today only deals with strings and HTTP. It would also treat a temporarily missing local file as remote. An explicit http/https prefix check is the least surprising rule, and it is exactly what the existing comment names.

Edge cases come next. A null entry is not remote, so it still goes to syncUploadFile exactly as before. Whatever that does with null today stays unchanged. A blank entry behaves the same way. A bare "http://" with nothing after it is not treated as remote either, because the helper requires at least one character beyond the prefix. Such an entry goes to the upload and probably fails with the same error as today, rather than sending an empty address to the server. Upper-case schemes like "HTTPS://" count as remote because of the lowercasing. Leading or trailing blanks around a remote address are tolerated by the check. For consistency I add the trimmed value to pictureList, so the server never sees stray whitespace.

What stays the same is visible in the loop itself. The pictureList of each item is still cleared first. A failed upload of a local picture still returns TransferObject.error("图片上传失败") before anything is serialised. The loop still runs outside the try block. The JSON is still built only after all items are processed. The `if(!CommonUtil.isEmpty(originalImages))` guard is untouched, so an item without images still ends with an empty pictureList.

Take an item whose originalImages is a local path "/storage/a.jpg" followed by an address starting with "https://". Under the present lines, syncUploadFile runs twice. The second call gets the https address, most likely returns null, and the task ends with "图片上传失败". The whole inspection record is lost even though the local picture uploaded fine. Under the new lines, syncUploadFile runs once, for "/storage/a.jpg". pictureList becomes the returned key for that file followed by the https address unchanged, and the record is posted.

A second example is an item whose only picture is " HTTP://… " with surrounding spaces. Today it goes to syncUploadFile untrimmed. With the change, isRemoteImage trims and lowercases it, sees the http prefix with more text after it, and pictureList receives the trimmed address. No upload happens at all.

The comment above the upload call becomes false once remote addresses are skipped, so I rewrite it. One part of it says remote entries are kept as given and in order. The other says every other path is uploaded, with the same note about failure ending the task. The header comment at the top of the file describes the upload rule for newCheckCar, so I extend it by one sentence saying that http and https pictures are not uploaded again.

Callers pass a ReqCheckCar and attach a listener. Nothing in the signature or return type of newCheckCar changes, so those calls compile and behave as before for local pictures. The only visible difference for a caller is the case this is meant for: records with already-remote pictures now succeed without re-uploading them. queryCheckCarList and queryCheckCarInfo are not touched.

One thing still has to be checked against the server. It must accept a full address in pictureList where it otherwise receives whatever syncUploadFile returns in info[0]. If info[0] is itself an address, this is consistent. If it is a bare storage key, the server probably still resolves a full address it issued itself, but that is worth confirming before relying on it for records rebuilt from detail data.

A test should pin down isRemoteImage. True for "http://x", "https://x" and mixed-case or padded versions. False for null, "", "   ", "http://", "https://", "/storage/a.jpg" and "content://media/1". For newCheckCar, with syncUploadFile stubbed, a test should show three things. First, remote entries never reach the stub. Second, pictureList keeps the original order with trimmed remote addresses. Third, a null from the stub for a local path still yields the "图片上传失败" error without posting.

@@ -5,7 +5,8 @@
  * OkHttpFactory and maps the reply into a TransferObject. A 2xx reply with a failing body gives
  * the server's error message, while a non-2xx status or any Throwable gives the fixed fallback
  * error. newCheckCar must finish every picture upload before it serialises req, because the JSON
- * is built from the picture lists those uploads fill in.
+ * is built from the picture lists those uploads fill in. Pictures that are already remote
+ * addresses (http or https) are not uploaded again; they go into the picture list as given.
  */
 package com.easy.pony.api;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -29,6 +31,10 @@
 import org.zalvoria.lib.rxjava.TransferObject;
 
 public class EPApiCheckCar extends EPApiBase {
+
+    // Address prefixes of pictures that already live on a server. Such pictures are kept as they
+    // are when a record is created, instead of being uploaded a second time.
+    private static final String[] REMOTE_IMAGE_PREFIXES = {"http://", "https://"};
 
     //查询验车车辆列表
     public static RxAsyncTask queryCheckCarList(int pageNo,String search){
@@ -91,9 +97,16 @@
                         //上传
                         if(!CommonUtil.isEmpty(originalImages)){
                             for(String p : originalImages){
-                                // Every path is uploaded, http addresses included. A failed upload
-                                // ends the task with an error, so nothing is sent with pictures
-                                // missing from originalImages.
+                                // A picture that is already a remote address was uploaded before,
+                                // so it is kept as given (trimmed) in its place, and the order of
+                                // originalImages stays the order of pictureList.
+                                if(isRemoteImage(p)){
+                                    pictureList.add(p.trim());
+                                    continue;
+                                }
+                                // Every other path is uploaded. A failed upload ends the task with
+                                // an error, so nothing is sent with pictures missing from
+                                // originalImages.
                                 String[] info = syncUploadFile(p);
                                 if(info == null){
                                     return TransferObject.error("图片上传失败");
@@ -152,4 +165,21 @@
                     return TransferObject.error("无效数据");
                 });
     }
+
+    //判断图片是否已是远程地址
+    // True when path starts with one of REMOTE_IMAGE_PREFIXES, ignoring case and surrounding
+    // blanks, and has something after the prefix. Null, blank and bare-prefix paths are not
+    // remote, so they still go to syncUploadFile as before.
+    private static boolean isRemoteImage(String path){
+        if(path == null){
+            return false;
+        }
+        String p = path.trim().toLowerCase(Locale.ROOT);
+        for(String prefix : REMOTE_IMAGE_PREFIXES){
+            if(p.startsWith(prefix) && p.length() > prefix.length()){
+                return true;
+            }
+        }
+        return false;
+    }
 }
